When the user changes their mind quickly, the wallet screen can end up showing the wrong thing. Wallet options, the payment distribution and the netbanking check all answer later, and every answer is passed to the view in whatever order it arrives. A slow answer for an earlier amount or bank can therefore overwrite the current one.

For each of these three requests, only the most recent one should reach the view. Earlier ones, successes and errors alike, should be dropped silently, so a replaced call no longer gets its own view call. Logins, payments and existing callers stay as they are.

Three calls here ask the client for data and hand the answer to the view: fetchWallet, fetchPaymentDistribution and validateNetbanking. Each creates a fresh callback, and that callback calls the view directly as soon as it fires. Nothing in it remembers when the request was made or whether a newer one has been made since. The view is told about answers in arrival order, while the user thinks in the order of their own choices, and those two orders can differ.

The distribution shows this most simply. Suppose the screen asks for amount 100 and then, after a correction, for amount 250. If the answer for 250 arrives first, showDistribution runs with the 250 data, then runs again with the 100 data when the slow answer lands. The screen ends on a split for an amount the user has already abandoned. With the new lines, the request for 250 is number 2 and the one for 100 is number 1, so the late answer fails the comparison and showDistribution runs once, with the 250 data.

Netbanking matters more, because what the view is told there is a selection. Take bank A picked first and bank B straight after. Today, if B is answered first and A's request then fails, the error branch calls onNetbankingSelected with A, since a failed lookup accepts the choice as it stands. The last word to the view is A, although the user picked B. After the change A holds number 1 while the counter stands at 2, so A's failure is ignored and B remains the last selection reported.

The wallet list takes no argument, so two answers are probably much alike, but the error path still makes order matter. An older fetch that fails late calls showWalletError after a newer fetch has already delivered its options through showWalletOptions. A refresh that worked then looks like one that failed. That is the same fault as in the other two, so I want the same rule in all three places and not a special case for amounts and banks.

The rule I settle on is that an answer counts only if its request is still the newest of its kind. A weaker rule would let an older answer through as long as the newer one has not arrived yet, which shows something sooner. I reject that because the view would briefly present a distribution for an amount that has already been replaced, or a bank that is no longer chosen. Waiting for the newest answer is easier to explain and never shows outdated data.

The mechanism is a small nested class, LatestOnly, holding one counter. Its wrap method takes a number for the request and returns a callback that forwards success or error only while that number is still the newest. The alternative is a number and an if in each of the six callback methods, which is easy to get wrong in one of them and easy to forget in a seventh. Wrapping leaves the existing callback bodies exactly as they are, so what the view hears about a current answer does not change.

Another way would be to compare content: carry the amount or the option along and check it against the last one asked for. That needs a trustworthy notion of equality for those SDK types, which I would have to verify, and it does nothing for fetchWallet, which has nothing to compare. It also fails when the user goes from A to B and back to A, because the first A answer would look current. Numbers avoid all of this.

Cancelling the older request at its source would be tidier still, but nothing in the way these calls are made gives back a handle to cancel. The older request therefore still runs to its end and only its report is suppressed. I accept that cost, since the harm lies in what the view is told and not in the extra traffic.

Each kind of request needs its own counter. With one shared counter, a call to fetchPaymentDistribution right after fetchWallet would silence the wallet options, and the screen would wait for a list that never comes. So there are three LatestOnly fields, and starting one kind leaves the others untouched. They are instance fields, so two objects of this class serving two views do not affect each other either.

The number has to be taken before the client is called, and it is: the argument is evaluated first, so wrap has already advanced the counter when getWallet or its counterparts begin. That also covers a client that answers synchronously from inside the call, because the number is current at that moment. I do not know which thread the callbacks arrive on, so the counter is an AtomicInteger. That makes the count itself safe, though a new request starting between the check and the view call can still let one older report slip through if several threads are involved.

There are a few consequences a caller can notice. A view that starts two fetches of the same kind now hears back once instead of twice, so anything that counts answers, such as a progress indicator incremented per call, would need checking. If the newest request fails, an older success arriving afterwards is dropped too, and the view stays on the error. I think that is right, because the view should reflect the last thing asked, and asking again is always possible.

I deliberately leave logins and payments out. A payment that has been started may have moved money, so its outcome has to be reported even if another one begins later; suppressing it would hide something real. A login changes the user's state in a similar way. The three filtered calls only read data or check a choice, so forgetting an outdated answer loses nothing. The header comment needs to say where this line runs, since its claim that every outcome is reported would otherwise be false.

Compatibility is straightforward. The constructor keeps its two parameters, and QuickPayPresenter, which passes itself as the view together with its client, still compiles unchanged and gets the filtering without doing anything. The three public methods keep their signatures. A screen that makes one request at a time sees no difference, because the only request is always the newest and both of its outcomes are forwarded.

Tests should use a fake client that keeps the callbacks and a recording view. For each kind, I would start two requests, answer the second and then the first, and expect only the second to reach the view; then repeat with the first answered before the second, and with the older one failing. One more test should start a wallet fetch and a distribution fetch together and expect both to be reported, which pins down the separate counters. A single request with either outcome should behave just as it does today.

@@ -1,8 +1,12 @@
 /*
- * Backs a wallet screen and reports every outcome to one WalletView. It fetches wallet options and
+ * Backs a wallet screen and reports outcomes to one WalletView. It fetches wallet options and
  * a payment distribution, runs SDK login flows, checks a chosen netbanking option against the
  * merchant's options, and starts split payments. Every call returns before its result, which
  * arrives later through an SDK callback or through a login listener set just before login starts.
+ * Wallet options, the payment distribution and the netbanking check each report only their newest
+ * request: once a later request of the same kind has started, the answer to an earlier one is
+ * dropped. Logins and payments are never filtered this way, because their outcomes have effects
+ * beyond the screen.
  * The two login entry points differ only in which view methods they call. The two payment entry
  * points differ in whether the caller supplies a ready split payment or this class builds one from
  * raw details.
@@ -27,11 +31,18 @@
 import com.fenrorio.sdkui.view.contract.WalletView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentApiImpl implements PaymentApi {
 
     private final CitrusClient client;
     private final WalletView view;
+
+    // One tracker per kind of request, so that a new request of one kind never silences the answer
+    // to a request of another kind.
+    private final LatestOnly walletRequests = new LatestOnly();
+    private final LatestOnly distributionRequests = new LatestOnly();
+    private final LatestOnly netbankingRequests = new LatestOnly();
 
     public PaymentApiImpl(WalletView view, CitrusClient client) {
         this.client = client;
@@ -46,9 +57,13 @@
         return client.validatePaymentOptions(option, merchantOption, null);
     }
 
+    /**
+     * A later call replaces this one: if it starts before the wallet arrives, neither the options
+     * nor the error of this call reach the view.
+     */
     @Override
     public void fetchWallet() {
-        client.getWallet(new Callback<List<PaymentOption>>() {
+        client.getWallet(walletRequests.wrap(new Callback<List<PaymentOption>>() {
             @Override
             public void success(List<PaymentOption> data) {
                 view.showWalletOptions(data);
@@ -58,7 +73,7 @@
             public void error(CitrusError error) {
                 view.showWalletError(error);
             }
-        });
+        }));
     }
 
     @Override
@@ -85,9 +100,13 @@
         client.doLogin(citrusLoginApi);
     }
 
+    /**
+     * Only the distribution for the amount asked for last reaches the view, so a slow answer for
+     * an earlier amount cannot overwrite it.
+     */
     @Override
     public void fetchPaymentDistribution(Amount amount) {
-        client.getPaymentDistribution(amount, new Callback<PaymentDistribution>() {
+        client.getPaymentDistribution(amount, distributionRequests.wrap(new Callback<PaymentDistribution>() {
             @Override
             public void success(PaymentDistribution data) {
                 view.showDistribution(data);
@@ -97,9 +116,13 @@
             public void error(CitrusError error) {
                 view.showDistributionError(error);
             }
-        });
-    }
-
+        }));
+    }
+
+    /**
+     * Only the bank option chosen last is reported. The answer for an earlier choice is dropped
+     * even when its fetch fails, since that failure would otherwise select the earlier option.
+     */
     @Override
     public void validateNetbanking(final NetbankingOption netbankingOption) {
         // A one-element array lets the anonymous callback store the fetched options, since a local
@@ -107,7 +130,7 @@
         final MerchantPaymentOption[] merchantPaymentOption = {null};
         // Merchant options are fetched again on every call and not cached, so each check uses the
         // options returned at that moment.
-        client.getMerchantPaymentOptions(new Callback<MerchantPaymentOption>() {
+        client.getMerchantPaymentOptions(netbankingRequests.wrap(new Callback<MerchantPaymentOption>() {
             @Override
             public void success(MerchantPaymentOption data) {
                 merchantPaymentOption[0] = data;
@@ -125,7 +148,7 @@
                 // Without merchant options the selection cannot be checked, so it is accepted as is
                 view.onNetbankingSelected(netbankingOption);
             }
-        });
+        }));
     }
 
     /**
@@ -201,4 +224,41 @@
             view.showPayError(new CitrusError("Payment Type Exception", CitrusResponse.Status.FAILED));
         }
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the answer to the newest of them through.
+     * The replaced request itself still runs to its end; only its report is suppressed.
+     */
+    private static final class LatestOnly {
+
+        // Atomic because the SDK may answer on another thread than the one that starts requests.
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Registers a new request, which replaces every earlier one of this kind. It has to be
+         * called before the request starts, so that an immediate answer already counts as newest.
+         */
+        <T> Callback<T> wrap(final Callback<T> callback) {
+            final int request = newest.incrementAndGet();
+            return new Callback<T>() {
+                @Override
+                public void success(T data) {
+                    if (isNewest(request)) {
+                        callback.success(data);
+                    }
+                }
+
+                @Override
+                public void error(CitrusError error) {
+                    if (isNewest(request)) {
+                        callback.error(error);
+                    }
+                }
+            };
+        }
+
+        private boolean isNewest(int request) {
+            return newest.get() == request;
+        }
+    }
 }
